An instance of the chest content descriptor mapping can't safely be used for more than one descriptor. Setting FAT and then CALCIUM leaves the SNOMED CT ID of fat beside the calcium meaning and code, so a report could state a wrong concept. A constant without a code value likewise keeps the previous one. Each call should describe only the descriptor just given, with null for a code value or SNOMED CT ID it does not have. The rules for one descriptor should also be kept together. Results on a fresh instance must stay as they are.

The class turns one descriptor constant into four strings: meaning, code value, coding scheme designator and SNOMED CT ID. Today setChestContentDescriptor assigns the first and third itself, then hands the constant to setCodeValue and setSNOMEDCTID. The meaning and the designator are always written. The other two are written only when a switch has a case for the constant, and that difference is the source of the trouble.

In setSNOMEDCTID only FAT and FOREIGN_MATERIAL_IODIZED_OIL_MERCURY_TALC have a case; everything else reaches a default that just breaks. The field therefore holds whatever was there before. On a new object that is null, which is right. On an object that has already served FAT it is the ID of fat, which is wrong for any of AIR, SOFT_TISSUE or CALCIUM. The comments even describe this leftover, so it is known behaviour, but a caller has no way to tell a leftover ID from a genuine one.

Take FAT followed by CALCIUM on one object. Under the present lines the second call gives the calcium meaning, the DCM designator and the value behind CALCIUM_112145, yet getSNOMEDCTID still returns the ID from EnumChestCardiacSNOMEDMap.FAT. With the new lines the first three results are the same and getSNOMEDCTID returns null. The reverse order, CALCIUM and then FAT, is already correct today, because FAT writes every field, and it stays correct.

The code value has the same weakness in a narrower form. A constant outside the five mapped ones keeps the earlier code value while receiving a new meaning and DCM. Whether the enum has such a constant today still has to be checked, but one added later would silently borrow a neighbour's code. Null is the honest answer there, and it is also what a fresh object gives for such a constant now.

The second awkwardness is that the rules for a single descriptor sit in three places. That fat belongs to SRT is decided by comparing meaning texts with equalsIgnoreCase, its code value comes from one switch and its ID from another. The SRT pair and the pair with an ID are the same two constants, and nothing but care keeps them in step. Someone adding a third SRT descriptor would have to touch the comparison and both switches, and forgetting one would still compile.

The smallest cure would be to null the two fields at the top of the setter. That removes the leftovers but keeps the scattered rules and the text comparison, so I prefer to go a little further. I let one private method, setCodedEntry, own all three coded fields. It begins from a known state, with no code value, DCM and no ID, and then the switch that already chooses the code value fills in what is particular to each constant. FAT and the foreign material constant also set SRT and their ID in their own case.

I considered having every case state all three fields explicitly. That would repeat DCM and null for AIR, SOFT_TISSUE and CALCIUM, and the default branch would need them as well. Starting from DCM mirrors the present else branch, where everything that is not one of the two SRT constants gets DCM, so an unmapped constant still receives that designator. It also means a case that forgets a field shows null or DCM and never another descriptor's data.

Choosing the designator by constant instead of by text is equivalent as long as no other constant carries the same meaning text as the two SRT ones, ignoring case. That is probably true, since two descriptors with one meaning would make little sense, though a glance at the meaning enum is worthwhile. The constant is the better key in any case, because rewording a meaning should have no say in which scheme the code belongs to.

The null argument deserves care, because the order of statements matters. Today getValue is called on the argument before anything is assigned, so a null throws NullPointerException and the object keeps its earlier values. I keep that call as the first statement of setChestContentDescriptor and do the clearing only afterwards, inside setCodedEntry. A failed call therefore still leaves the previous descriptor whole and not half erased.

For callers the public methods keep their names and signatures. ChestCADDescriptors_TID4105 creates an object, sets the descriptor and reads all four getters, and for a first call on a new object every result matches today's. The only visible difference is on reuse: an ID or code value that belonged to the earlier descriptor now reads as null. Since a fresh object already returns a null ID for AIR, that is not a new kind of result. The comments that describe leftovers become false, so they have to be rewritten, and the two getters that can return null after a call should say so.

A test should pin both sides. On fresh objects it should check all four values for each of the five constants, with SRT and an ID for the two special ones, and DCM with a null ID for the other three. On a shared object it should run FAT then CALCIUM, and the foreign material constant then AIR, and expect a null ID after the second call each time. One last case should set FAT, pass null, expect the NullPointerException and find the fat values still in place.

@@ -1,7 +1,8 @@
 /*
  * Maps one chest content descriptor constant to a code meaning, code value, coding scheme
  * designator and optional SNOMED CT ID. setChestContentDescriptor is the single entry point that
- * fills them, and the getters return null beforehand.
+ * fills them, and each call replaces all four values, so one instance can serve several
+ * descriptors in turn. The getters return null before the first call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,6 +18,9 @@
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
 
+	/**
+	 * Null when the current descriptor has no SNOMED CT ID, as for AIR, SOFT_TISSUE and CALCIUM.
+	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
@@ -25,6 +29,9 @@
 		return strCodeMeaning;
 	}
 
+	/**
+	 * Null when the current descriptor has no code value assigned in this class.
+	 */
 	public String getCodeValue() {
 		return strCodeValue;
 	}
@@ -34,9 +41,16 @@
 	}
 
 	/**
-	 * Five constants map to code values; any other leaves strCodeValue as it was.
+	 * Sets code value, coding scheme designator and SNOMED CT ID together. Every call starts from
+	 * DCM with no code value and no ID. The five constants below fill in their code value, and FAT
+	 * and FOREIGN_MATERIAL_IODIZED_OIL_MERCURY_TALC also switch to SRT and supply an ID. Any other
+	 * constant keeps the starting state.
 	 */
-	private void setCodeValue(EnumCM_ChestContentDescriptor enumChestContentDescriptor) {
+	private void setCodedEntry(EnumCM_ChestContentDescriptor enumChestContentDescriptor) {
+		strCodeValue = null;
+		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+		strSNOMEDCTID = null;
+
 		switch (enumChestContentDescriptor) {
 		case AIR:
 			strCodeValue = EnumCV_ChestContentDescriptor.AIR_112143.getValue();
@@ -44,6 +58,8 @@
 
 		case FAT:
 			strCodeValue = EnumCV_ChestContentDescriptor.FAT_T_D008A.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.FAT.getSNOMEDCTID();
 			break;
 
 		case SOFT_TISSUE:
@@ -56,24 +72,7 @@
 
 		case FOREIGN_MATERIAL_IODIZED_OIL_MERCURY_TALC:
 			strCodeValue = EnumCV_ChestContentDescriptor.FOREIGN_MATERIAL_IODIZED_OIL_MERCURY_TALC_M_30400.getValue();
-			break;
-
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Only FAT and FOREIGN_MATERIAL_IODIZED_OIL_MERCURY_TALC get an ID, the same two given SRT.
-	 * AIR, SOFT_TISSUE and CALCIUM leave the field holding null or an earlier call's ID.
-	 */
-	private void setSNOMEDCTID(EnumCM_ChestContentDescriptor enumChestContentDescriptor) {
-		switch (enumChestContentDescriptor) {
-		case FAT:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.FAT.getSNOMEDCTID();
-			break;
-		case FOREIGN_MATERIAL_IODIZED_OIL_MERCURY_TALC:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.FOREIGN_MATERIAL_IODIZED_OIL_MERCURY_TALC.getSNOMEDCTID();
 			break;
 
@@ -84,22 +83,13 @@
 	}
 
 	/**
-	 * The meaning must be set first since the comparison reads it. For example CALCIUM matches
-	 * neither text, so it gets DCM, the code value from CALCIUM_112145 and no SNOMED ID. A null
-	 * argument throws NullPointerException.
+	 * Replaces everything held from an earlier call. For example CALCIUM after FAT gives DCM, the
+	 * code value from CALCIUM_112145 and a null SNOMED ID. The meaning is read first, so a null
+	 * argument throws NullPointerException and leaves the earlier values untouched.
 	 */
 	public void setChestContentDescriptor(EnumCM_ChestContentDescriptor enumChestContentDescriptor) {
 		strCodeMeaning = enumChestContentDescriptor.getValue();
-		if (strCodeMeaning.equalsIgnoreCase(EnumCM_ChestContentDescriptor.FAT.getValue())
-				|| strCodeMeaning
-						.equalsIgnoreCase(EnumCM_ChestContentDescriptor.FOREIGN_MATERIAL_IODIZED_OIL_MERCURY_TALC.getValue())) {
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		} else {
-
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		}
-		setCodeValue(enumChestContentDescriptor);
-		setSNOMEDCTID(enumChestContentDescriptor);
+		setCodedEntry(enumChestContentDescriptor);
 	}
 
 
